When a reload of the Rewards tab gets no result, the rewards already loaded are replaced by a single timeout row. Swiping or returning to the tab on a poor connection therefore costs the user a list that was fine a moment earlier. A failed reload should leave the last loaded rewards in the list and, if the tab is showing, say in a snackbar that they could not be refreshed. With no earlier rewards to show, the timeout row should still appear, and a successful but empty result should still give the no-rewards row.

The observer on `viewModel.rewards` builds the rows from the latest result alone. A null result gives `listOf(timeoutItem)`, an empty reward list gives `listOf(noRewardsItem)`, and anything else gives one `YourRewardsItem` per reward. Nothing in the fragment remembers what an earlier load delivered, so a null result cannot be treated differently when good rewards have already arrived. That missing memory is the cause of the problem.

It matters because reloads are frequent and often not asked for. `setUserVisibleHint` calls `reloadList` every time the tab becomes visible while its view exists, in addition to the swipe and the status-row tap. A user who only looks at the other tab and comes back on a weak connection can lose the whole list. The rewards are still the best information available at that point, and a timeout row says less than they do.

Take a first load that returns two rewards, followed by a reload that returns null. Under the present lines the first result submits two `YourRewardsItem` rows, and the second submits only `timeoutItem`. Under the new lines the first result also stores those two items in `keptRewards`. The null result leaves that property alone, so the same two rows are submitted again, and a snackbar says that the rewards could not be refreshed.

Now take a null result on the very first load. `keptRewards` is still empty, so `ifEmpty { null }` yields null and the fallback picks `timeoutItem`, exactly as today. No snackbar appears in that case, because the timeout row already tells the user what happened. A result with an empty list is different from a failure: it is not null, so it overwrites `keptRewards` with an empty list and gives the `noRewardsItem` row. This overwrite is important, since otherwise a user whose rewards are really gone would keep seeing old ones, and a later timeout would bring them back.

To keep those two cases apart I pass a nullable list to a new private function, `showRewards`. Null stands for a load without a result, and an empty list stands for a user without rewards. The observer does the conversion, with `orEmpty()` applied inside the `let`, so a result object whose inner list is null still counts as having no rewards. That matches the present code, which chooses between the two status rows by checking whether the outer `rewards` is null.

One alternative is to skip `submitList` when the result is null and rewards have been loaded before. That would leave the progress row in place, because its `ListAction.Remove` travels with every submission. It would also depend on what `adapter.refreshItems()` does to the existing rows at the start of a reload, and it probably clears them. Submitting the kept rows again works whether they were cleared or not, since they go in with `ListAction.AddUpdate`. Another alternative is to show the timeout row together with the rewards, but a status row among real ones reads badly, and the swipe already offers a retry.

The kept items are the same `YourRewardsItem` objects that were submitted before, not fresh copies. If a row's open or closed state lives in its data, which is probably the case, it therefore survives a failed reload as well. A successful reload still builds new items, as it does now, so nothing changes there.

The snackbar needs some care because the activity keeps both tabs alive. A reload can start while Rewards is showing and fail after the user has moved to the other tab, where the message would make no sense. `announceFailedReload` therefore checks `userVisibleHint` first. Staying silent loses nothing, because showing the tab again starts another reload. One limit remains: `LiveData` normally delivers its last value again to a new observer, so if the view is recreated on the same fragment after a failure, the message can appear once more. I accept that, because the rows are still right and a new load is already under way.

`keptRewards` lives in the fragment and not in the view model, so a newly created fragment starts without earlier rewards and behaves as it does today on a timeout. The program creates the fragment with a plain `RewardsFragment()`, and that call keeps working. A test should feed two rewards and then null, and expect both rows, no timeout row and one message. It should also cover null first, two rewards followed by an empty list and then null, which must end in the timeout row, and a failure that arrives while the tab is hidden, which must stay silent.

@@ -2,7 +2,8 @@
  * Shows the user's rewards as a refreshable list and turns row taps into view-model calls.
  * onViewCreated sets up the list, pull-to-refresh and two LiveData observers, then starts the
  * first load. A swipe, a status-row tap or the tab showing again also reloads through reloadList.
- * Results replace the list's rows, and a saved proof file is announced in a snackbar.
+ * Results replace the list's rows, but a load that fails keeps the rewards of the last one that
+ * succeeded. Such a failed reload and a saved proof file are announced in a snackbar.
  */
 package app.rewards
 
@@ -25,6 +26,10 @@
 
     private val adapter by lazy { RewardsAdapter(this) }
 
+    // Rows of the last load that succeeded: empty before the first one, and again once a load
+    // finds no rewards.
+    private var keptRewards = emptyList<YourRewardsItem>()
+
     override fun getLayoutId(): Int = R.layout.fragment_your_rewards
 
     override fun getViewModelClass(): Class<ShareRateGetRewardsViewModel> =
@@ -37,25 +42,43 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { reloadList() }
-        // A null result becomes one timeout row, an empty reward list one no-rewards row,
-        // otherwise one row per reward: two rewards give two YourRewardsItem rows.
         observeLiveData(viewModel.rewards, viewLifecycleOwner) { rewards ->
-            val rows = rewards?.rewards?.map { YourRewardsItem(it) }?.ifEmpty { null }
-                ?: listOf(if (rewards == null) timeoutItem else noRewardsItem)
-            // Every submission also removes the progress row, so loading ends once any result
-            // arrives.
-            adapter.submitList(listOf(ProgressItem() to ListAction.Remove) + rows.map { it to ListAction.AddUpdate })
+            showRewards(rewards?.let { result -> result.rewards?.map { YourRewardsItem(it) }.orEmpty() })
         }
         observeLiveData(viewModel.proofSaved, viewLifecycleOwner) { file -> messageDisplay.showSnackbar("Proof saved: ${file.name}") }
         reloadList()
     }
 
-    // The activity keeps both tabs: shown again, the list takes a rate just shared
+    // The activity keeps both tabs: shown again, the list takes a rate just shared, or keeps its
+    // earlier rewards if that reload fails
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // reloadList touches binding, so it runs only once the view exists; before that,
         // onViewCreated makes the first load.
         if (isVisibleToUser && view != null) reloadList()
+    }
+
+    // Null stands for a load that gave no result, an empty list for a user without rewards
+    private fun showRewards(loaded: List<YourRewardsItem>?) {
+        if (loaded != null) keptRewards = loaded
+        // One row per kept reward: two rewards give two YourRewardsItem rows, also when a later
+        // load fails. With none kept, a null result becomes one timeout row and an empty list
+        // one no-rewards row.
+        val rows = keptRewards.ifEmpty { null }
+            ?: listOf(if (loaded == null) timeoutItem else noRewardsItem)
+        // Every submission also removes the progress row, so loading ends once any result
+        // arrives.
+        adapter.submitList(listOf(ProgressItem() to ListAction.Remove) + rows.map { it to ListAction.AddUpdate })
+        // The timeout row speaks for itself; kept rewards would hide the failure
+        if (loaded == null && keptRewards.isNotEmpty()) announceFailedReload()
+    }
+
+    private fun announceFailedReload() {
+        // A load can fail after the user has moved to the other tab, where the message would
+        // make no sense; showing this tab again reloads anyway.
+        if (userVisibleHint) {
+            messageDisplay.showSnackbar("Rewards could not be refreshed. Swipe down to try again")
+        }
     }
 
     private fun reloadList() {
